The tabs in the city picker stop matching what the user has picked. Stepping back to the province list turns a chosen city's tab back into its hint, although the pick is still stored. Choosing another province keeps the old city and its list, so a mismatched address can be reported. Make the tabs always show the stored picks, have a new pick discard everything after it, and ignore answers requested for an earlier pick. Let the district tab return to its loaded list, and start each opening with no picks. Addresses must be consistent.

The picker holds two descriptions of the same thing. One is the set of stored picks, selectedProvince, selectedCity and selectedDistrict. The other is the tab strip, which updateTabsStyle draws from tabIndex alone. Nothing ties them together, so they agree while the user walks straight forward and drift apart as soon as the user steps back.

The clearest case is stepping back. Say the user picks the province Bali and then the city Denpasar. The strip reads Bali, Denpasar and the district hint. A tap on the province tab sets tabIndex to INDEX_TAB_PROVINCE and calls resetProvinceList, which runs updateTabsStyle(0). That branch writes StringIds.cityTabHint onto the city tab and hides the district tab, yet selectedCity still holds Denpasar. Tapping the city tab then runs the INDEX_TAB_CITY branch, which never writes the city name, so the list marks Denpasar under a tab that shows only a hint.

The opposite mistake happens right after opening. The picker starts with updateTabsStyle(INDEX_INVALID), which shows only the province tab. If the user taps that tab before picking anything, the same province branch makes the city tab visible. There is no province to list cities for, so the tab leads to an adapter that has been given nothing.

The more serious problem is in the picks themselves. The province listener stores the new province, sets the tab text and calls loadCity, but it leaves selectedCity and the contents of cityAdapter alone. Until the new list arrives, or if the request fails, the city tab still opens the previous province's cities. Picking one of them and then a district sends onSelected a province and a city that do not belong together.

The root cause is that the strip follows the last tap, when it should follow the data. I could patch the individual branches, for example by writing the city name back in resetCityList, but each new route between steps would need its own patch. Drawing the strip purely from the three picks removes the whole class of mismatch, and tabIndex then has no job left. A tab tap that only changes the visible list does not need to touch the strip at all, so resetCityList and resetProvinceList can stop calling updateTabsStyle.

The drawing rule becomes short. The province tab is always visible and bold, and it takes the province name once there is one. The city tab is visible when a province is picked, and the district tab when a city is picked. Each of those two shows its name in bold when its own step has a pick, and its plain hint otherwise. The present code only ever passes true to setFakeBoldText, so a tab that returns to its hint keeps the bold face; passing the condition itself settles that too. I change the paint before calling setText, since setText is what refreshes the view.

Storing a pick needs a matching rule: a choice at one step invalidates everything after it. setSelectedCity takes the step position as well as the entry, drops the later steps, stores the entry and redraws. The position constants already run from INDEX_INVALID at -1 to INDEX_TAB_AREA at 2, so clearing every step whose position is greater than the given one is a plain comparison. For position 0 that drops the city and district with their lists; for 1 it drops only the district step; for 2 it drops nothing.

Going through the example again under the new lines: after Bali and Denpasar, a tap on the province tab swaps the list and leaves the strip reading Bali, Denpasar and the district hint. If the user then picks Banten, selectedCity becomes null, cityAdapter is emptied, the city tab shows its hint without bold, and the district tab disappears. An early tap on the city tab finds an empty list, not Bali's cities. If that request fails, tapping Banten again asks for the cities once more.

Clearing alone does not cover answers that arrive late. If Bali's cities are still on their way when Banten is picked, Bali's answer could fill the freshly emptied adapter. A loading dialog probably blocks most such taps when the context is a BaseActivity, but the instanceof check itself shows that other contexts are allowed. I count changes of the picks and let each load remember the count it started with, so an answer whose number is out of date never reaches the list setters.

I considered holding the Disposable and disposing the previous request. A disposed request would not reach onNext, so its loading dialog would have to be dismissed separately, and I do not know whether BaseActivity counts its show and dismiss calls. Letting the old answer arrive, dismiss the dialog and return keeps one dismissal for each completed load, as today. A tab tap does not change the count, because it changes no pick; an answer that is still valid brings its list forward just as it does now.

Once picks survive a step back, the district tab has to be useful as well. Today only the province and city tabs get a click listener, so a user who looks back at the provinces has to pick the city again to reach the districts. I give the district tab the same debounced listener, which puts districtAdapter back without another request. It is only visible when a city is stored, so it cannot be reached too early. If the districts have not arrived, it shows an empty list.

Reopening needs care because show builds fresh adapters while the pick fields live on the CityPicker itself. With the strip drawn from the picks, a second opening would show the last address above empty lists. So show ends by clearing every step with INDEX_INVALID, after the adapters and views exist, and then draws the strip. That also moves the count on, so an answer left over from the previous dialog is ignored. One visible consequence is that tapping the province tab in a new opening no longer marks the province from the previous one.

Passing null to setSelectedCity on an adapter is not a new situation, since the present reset methods already do so when nothing has been picked at that step. Emptying the later adapters happens while an earlier one is attached to the recycler, so no visible list changes under the user's finger. The public constants, the list setters and the listener interface all keep their signatures, and the district step still reports the three picks before the dialog closes.

Tests should pin the state changes more than the drawing. After a province and a city, stepping back must leave both names on the tabs, and the district tab must bring its loaded list back. A second province must leave the city tab on its hint with an empty list behind it. With two answers delivered out of order, only the newer province's cities may appear. Tapping the province tab right after opening must not reveal the city tab, and a second opening must start with only the province tab showing.

@@ -4,8 +4,8 @@
  * owner then fills the first step with setProvinceList. Tapping a province or city stores it,
  * updates the tab strip through setSelectedCity and fetches the next level through loadCity, whose
  * result swaps the matching adapter into the recycler. Tapping a district reports all three picks
- * to the listener and closes the dialog. The province and city tabs let the user step back to an
- * earlier list, and tabIndex records which step the tabs describe.
+ * to the listener and closes the dialog. The tabs let the user move between the lists loaded so
+ * far; their text always follows the stored picks, and a new pick discards every later step.
  */
 package com.moe.koutlet.widget.citypicker;
 
@@ -46,7 +46,7 @@
     private BottomDialog dialog;
 
     /**
-     * These are the tab positions used by tabIndex and updateTabsStyle; INDEX_INVALID marks the
+     * The tab positions used by setSelectedCity and clearStepsAfter; INDEX_INVALID marks the
      * opening state, where only the province tab is visible.
      */
     public static final int INDEX_INVALID = -1;
@@ -70,7 +70,10 @@
     private IndoCity selectedCity;
     private IndoCity selectedDistrict;
 
-    private int tabIndex = INDEX_TAB_PROVINCE;   // province
+    /**
+     * Goes up whenever the picks change, so an answer requested for earlier picks can be told apart.
+     */
+    private int pickSerial;
 
     private IOnSelectCityListener cityListener;
 
@@ -99,6 +102,7 @@
      * a BaseActivity, its loading dialog stays up while the request is open.
      */
     private void loadCity(int childLevel, int sId) {
+        int serial = pickSerial;
         AddressApi.getInstance().loadIndoCities(childLevel, sId)
                 .subscribe(new ResponseObserver<List<IndoCity>>() {
                     @Override
@@ -121,6 +125,14 @@
 
                     @Override
                     public void onNext(List<IndoCity> cities) {
+                        // The picks have changed since this request, so its list no longer fits.
+                        if (serial != pickSerial) {
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).dismissLoadingDialog();
+                            }
+                            return;
+                        }
+
                         // Province-level results fall through without being shown, because the
                         // province list comes from setProvinceList.
                         switch (childLevel) {
@@ -142,63 +154,74 @@
     }
 
     /**
-     * The tab strip is refreshed first, because updateTabsStyle can put hint text back on later
-     * tabs, and only then is the picked name written onto the current tab. For example, at
-     * INDEX_TAB_CITY the district tab goes back to its hint and the city tab shows the new name.
-     */
-    private void setSelectedCity(IndoCity city) {
-        updateTabsStyle(tabIndex);
-
-        switch (tabIndex) {
+     * Stores the pick of the given step after dropping every later step, then redraws the tabs.
+     * For example, a new province discards the stored city together with the old city list.
+     */
+    private void setSelectedCity(int index, IndoCity city) {
+        clearStepsAfter(index);
+
+        switch (index) {
             case INDEX_TAB_PROVINCE:
-                provinceTxt.setText(city.getName());
+                selectedProvince = city;
                 break;
             case INDEX_TAB_CITY:
-                cityTxt.setText(city.getName());
+                selectedCity = city;
                 break;
             case INDEX_TAB_AREA:
-                districtTxt.setText(city.getName());
+                selectedDistrict = city;
                 break;
         }
-    }
-
-    /**
-     * Sets the visibility, bold text and hints of the three tabs; each step shows its own tab plus
-     * the next one, so picking a province reveals the city tab with its hint.
-     */
-    private void updateTabsStyle(int index) {
-        switch (index) {
-            case INDEX_INVALID:
-                provinceTxt.getPaint().setFakeBoldText(true);
-                provinceTxt.setVisibility(View.VISIBLE);
-                cityTxt.setVisibility(View.GONE);
-                districtTxt.setVisibility(View.GONE);
-                break;
-            case INDEX_TAB_PROVINCE:
-                provinceTxt.getPaint().setFakeBoldText(true);
-                provinceTxt.setVisibility(View.VISIBLE);
-                cityTxt.setVisibility(View.VISIBLE);
-                districtTxt.setVisibility(View.GONE);
-                // Picking a province again resets both later tabs to their hint text.
-                cityTxt.setText(StringIds.cityTabHint);
-                districtTxt.setText(StringIds.districtTabHint);
-                break;
-            case INDEX_TAB_CITY:
-                provinceTxt.getPaint().setFakeBoldText(true);
-                cityTxt.getPaint().setFakeBoldText(true);
-                provinceTxt.setVisibility(View.VISIBLE);
-                cityTxt.setVisibility(View.VISIBLE);
-                districtTxt.setVisibility(View.VISIBLE);
-                districtTxt.setText(StringIds.districtTabHint);
-                break;
-            case INDEX_TAB_AREA:
-                provinceTxt.getPaint().setFakeBoldText(true);
-                cityTxt.getPaint().setFakeBoldText(true);
-                districtTxt.getPaint().setFakeBoldText(true);
-                provinceTxt.setVisibility(View.VISIBLE);
-                cityTxt.setVisibility(View.VISIBLE);
-                districtTxt.setVisibility(View.VISIBLE);
-                break;
+
+        updateTabsStyle();
+    }
+
+    /**
+     * Forgets the picks and loaded lists behind the given step; INDEX_INVALID forgets all picks.
+     */
+    private void clearStepsAfter(int index) {
+        pickSerial++;
+
+        if (index < INDEX_TAB_PROVINCE) {
+            selectedProvince = null;
+        }
+        if (index < INDEX_TAB_CITY) {
+            selectedCity = null;
+            cityAdapter.clear();
+            cityAdapter.setSelectedCity(null);
+        }
+        if (index < INDEX_TAB_AREA) {
+            selectedDistrict = null;
+            districtAdapter.clear();
+            districtAdapter.setSelectedCity(null);
+        }
+    }
+
+    /**
+     * Draws the three tabs from the stored picks: a picked step shows its name in bold, and the
+     * step after it shows its hint.
+     */
+    private void updateTabsStyle() {
+        // The paint is changed before the text, because setText is what refreshes the tab.
+        provinceTxt.getPaint().setFakeBoldText(true);
+        provinceTxt.setVisibility(View.VISIBLE);
+        if (selectedProvince != null) {
+            provinceTxt.setText(selectedProvince.getName());
+        }
+
+        cityTxt.getPaint().setFakeBoldText(selectedCity != null);
+        cityTxt.setVisibility(selectedProvince != null ? View.VISIBLE : View.GONE);
+        if (selectedCity != null) {
+            cityTxt.setText(selectedCity.getName());
+        } else {
+            cityTxt.setText(StringIds.cityTabHint);
+        }
+
+        districtTxt.getPaint().setFakeBoldText(selectedDistrict != null);
+        districtTxt.setVisibility(selectedCity != null ? View.VISIBLE : View.GONE);
+        if (selectedDistrict != null) {
+            districtTxt.setText(selectedDistrict.getName());
+        } else {
+            districtTxt.setText(StringIds.districtTabHint);
         }
     }
 
@@ -209,16 +232,18 @@
         cityRecycler.setAdapter(cityAdapter);
         cityAdapter.setSelectedCity(selectedCity);
         cityAdapter.notifyDataSetChanged();
-
-        updateTabsStyle(tabIndex);
     }
 
     public void resetProvinceList() {
         cityRecycler.setAdapter(provinceAdapter);
         provinceAdapter.setSelectedCity(selectedProvince);
         provinceAdapter.notifyDataSetChanged();
-
-        updateTabsStyle(tabIndex);
+    }
+
+    private void resetDistrictList() {
+        cityRecycler.setAdapter(districtAdapter);
+        districtAdapter.setSelectedCity(selectedDistrict);
+        districtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,11 +282,9 @@
 
     /**
      * Each call builds a new dialog and new adapters, so lists and adapter listeners from an
-     * earlier call are not carried over; tabIndex restarts at the province step.
+     * earlier call are not carried over; the picks of an earlier call are cleared as well.
      */
     public void show() {
-        tabIndex = INDEX_TAB_PROVINCE;
-
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // The dialog is 70% of the screen height, truncated: a 2000 px screen gives 1400 px.
         int height = (int) (screenHeight * 0.70);
@@ -291,28 +314,19 @@
 
         // The tapped entry's group id becomes the parent id of the next level's request.
         provinceAdapter.setListener(city -> {
-            selectedProvince = city;
-            tabIndex = INDEX_TAB_PROVINCE;
-
-            setSelectedCity(selectedProvince);
+            setSelectedCity(INDEX_TAB_PROVINCE, city);
             loadCity(LEVEL_CITY, city.getGroupId());
         });
 
         cityAdapter.setListener(city -> {
-            selectedCity = city;
-            tabIndex = INDEX_TAB_CITY;
-
-            setSelectedCity(selectedCity);
+            setSelectedCity(INDEX_TAB_CITY, city);
             loadCity(LEVEL_DISTRICT, city.getGroupId());
         });
 
         // At the last step, province, city and district are reported together before the dialog
         // closes.
         districtAdapter.setListener(city -> {
-            selectedDistrict = city;
-            tabIndex = INDEX_TAB_AREA;
-
-            setSelectedCity(selectedDistrict);
+            setSelectedCity(INDEX_TAB_AREA, city);
 
             if (cityListener != null) {
                 cityListener.onSelected(selectedProvince, selectedCity, selectedDistrict);
@@ -327,15 +341,13 @@
         decoration.setDrawable(drawable);
         cityRecycler.addItemDecoration(decoration);
 
-        // Tab taps only switch back to the earlier list and do not clear picks made at later
-        // steps.
+        // Tab taps only switch the visible list; they change no pick, so the tabs stay as they
+        // are.
         provinceTxt.setOnClickListener(v -> {
             if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
                 return;
             }
 
-            tabIndex = INDEX_TAB_PROVINCE;
-
             resetProvinceList();
         });
 
@@ -344,12 +356,19 @@
                 return;
             }
 
-            tabIndex = INDEX_TAB_CITY;
-
             resetCityList();
         });
 
+        districtTxt.setOnClickListener(v -> {
+            if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
+                return;
+            }
+
+            resetDistrictList();
+        });
+
         // The picker opens with only the province tab showing, before any province is picked.
-        updateTabsStyle(INDEX_INVALID);
+        clearStepsAfter(INDEX_INVALID);
+        updateTabsStyle();
     }
 }
